The pre-call list falls over on incomplete rows. A row with no date is still passed to the date conversion, and if that conversion throws on missing or badly formed text, the whole list crashes. A null row in the data crashes binding outright. Missing or blank executive, work-with or discussion values show as empty cells, which cannot be told apart from a layout fault. Every row should bind safely. Missing or blank values should show a clear dash, and a date that cannot be converted should be shown as stored rather than breaking the screen.

Today `getView` fetches the row with `data.get(position)` and reads four keys from it straight away. The date goes through `ConvertDate.yyTOdd2` and the other three values go to `setText` unchanged. Nothing checks what comes back. If the row map itself is null, the first `item.get` throws a NullPointerException. If a key is absent, `item.get` returns null. For the three plain fields, `setText(null)` leaves an empty cell. For the date, null or an empty string is handed to the converter.

The date conversion is the real risk. It most likely parses a stored date string, because the name suggests one date layout turned into another. Null, blank or malformed input then has three likely outcomes: a runtime exception that takes down the whole list from inside the adapter, an empty result, or a garbled one. The call compiles today without a try block, so it declares no checked exception. Anything it throws is therefore a RuntimeException, and that is what I can catch.

The adapter should tolerate odd rows instead of trusting every map to be complete. Rows come from `Precall_Activity` and its `DataArray`, which is probably filled from a server response or local storage. Either source can leave a field out. I want a short fixed placeholder, a dash, held in one private constant, so every missing cell looks the same and there is one place to change it. I keep it private and do not add a string resource, because the file reads no strings from resources today and a dash needs no translation.

I add two small helpers next to the holder class. `valueOrEmpty` returns the dash for null or for a value that is only whitespace. Otherwise it returns the value exactly as stored, so real text is never trimmed or altered on screen. `formatDate` returns the dash for a missing or blank date without calling the converter at all. For any other date it calls `ConvertDate.yyTOdd2` inside a try block. If the call throws, or gives back null or blank text, the helper returns the stored date unchanged. A raw date the user can still read is better than a dash that hides data that really exists. I assume the converter returns a String, since its result already goes straight into `setText`. That still has to be checked against the utility.

A null row is handled by swapping in an empty map before the lookups. Every cell then falls through to the placeholder, and the row keeps its position and alternating background. I prefer this to skipping the row, because `getCount` and `getItemId` are position-based and must stay in step with `data.size()`. Dropping rows would shift every later position. The background logic after the binding block does not change, so recycled rows still get their colour reset on every bind.

The comment above the binding lines says the other three values are "shown as stored". That stays true for real values but not for missing ones, so I extend it to mention the placeholder. The class comment at the top of the file gets the same clarification, so it still describes what a row shows.

Some examples. Take a row whose map lacks `Key_WorkWith` and has a `Key_Discussion` of two spaces. Now both cells look empty. With the change, both show "-" and the executive and date bind as before. Take a row whose `Key_TodayDate` is an empty string. Now the empty string reaches `yyTOdd2`, and if that throws, the list crashes. With the change, the converter is never called and the date cell shows "-". A null row now throws as soon as `item.get` runs. With the change, it shows four dashes.

A test should pin down several things. Well-formed rows must bind exactly as today: the converted date and the untouched text fields. A null value, an empty value and a whitespace-only value should each give "-". A null row should bind without throwing. A date the converter rejects should come back as its stored string. The constructor and the public methods keep their signatures, so the construction in `Precall_Activity` stays as it is.

@@ -1,6 +1,8 @@
 /*
  * Binds pre-call rows, each a map of strings keyed by Precall_Activity's keys, to list rows that
  * show the date, executive, work-with partner and discussion, with alternating row backgrounds.
+ * A missing row or a missing or blank value is shown as a dash, and a date that cannot be
+ * converted is shown as stored instead of breaking the list.
  * getView reuses a given view and the holder stored in its tag, and otherwise inflates a new row
  * and caches its child views.
  */
@@ -26,6 +28,9 @@
     private Activity activity;
     private ArrayList<HashMap<String, String>> data;
     private LayoutInflater inflater = null;
+
+    // Shown in place of a value that is missing or blank.
+    private static final String EMPTY_VALUE = "-";
 
     public PreCall_list_Adapter(Activity a, ArrayList<HashMap<String, String>> d) {
         activity = a;
@@ -59,13 +64,15 @@
             hView = (MyHolderView) vi.getTag();
 
         HashMap<String, String> item= data.get(position);
+        if (item == null)
+            item = new HashMap<String, String>();
 
         // The date goes through ConvertDate.yyTOdd2 before it is shown, while the other three
-        // values are shown as stored.
-        hView.txtDate.setText(ConvertDate.yyTOdd2(item.get(Precall_Activity.Key_TodayDate)));
-        hView.txtExecutive.setText(item.get(Precall_Activity.Key_Username));
-        hView.txtWorkwith.setText(item.get(Precall_Activity.Key_WorkWith));
-        hView.txtDiscussion.setText(item.get(Precall_Activity.Key_Discussion));
+        // values are shown as stored. A missing or blank value is shown as EMPTY_VALUE.
+        hView.txtDate.setText(formatDate(item.get(Precall_Activity.Key_TodayDate)));
+        hView.txtExecutive.setText(valueOrEmpty(item.get(Precall_Activity.Key_Username)));
+        hView.txtWorkwith.setText(valueOrEmpty(item.get(Precall_Activity.Key_WorkWith)));
+        hView.txtDiscussion.setText(valueOrEmpty(item.get(Precall_Activity.Key_Discussion)));
 
         // Even positions get clr_Gray and odd ones clr_Gray2. The colour is set on every bind
         // because recycled views keep their old colour.
@@ -75,6 +82,33 @@
             hView.lay.setBackgroundColor(GetResources.getColor(activity, R.color.clr_Gray2));
 
         return vi;
+    }
+
+    /**
+     * Returns the value as stored, or EMPTY_VALUE if it is missing or blank.
+     */
+    private String valueOrEmpty(String value) {
+        if (value == null || value.trim().length() == 0)
+            return EMPTY_VALUE;
+        return value;
+    }
+
+    /**
+     * Converts a stored date for display. A missing or blank date gives EMPTY_VALUE without being
+     * converted, and a date that the conversion rejects or turns into nothing is shown as stored.
+     */
+    private String formatDate(String date) {
+        if (date == null || date.trim().length() == 0)
+            return EMPTY_VALUE;
+        String converted;
+        try {
+            converted = ConvertDate.yyTOdd2(date);
+        } catch (RuntimeException e) {
+            return date;
+        }
+        if (converted == null || converted.trim().length() == 0)
+            return date;
+        return converted;
     }
 
     /**
